A config describes the accounts found in one parsed response, and there is no way to put two of them together. Anyone holding two has to take both account lists, join them by hand, remember to drop accounts that appear in both, and wrap the result again. Forgetting the duplicate check quietly gives a config that lists an account twice. Let a config be combined with another one: its own accounts first, then the other's accounts it lacks, each once. Callers should also be able to ask which accounts those are. Neither input config may change, and existing behaviour stays.

This class is a value around one list of AccountConfig entries. What it offers for deriving a new value is copy, which returns a YoutubeUserConfig around whatever list it is handed, and getAccountConfigs, which hands out the held list directly. Both work on the whole list. ChannelConfigMapper.parseAccountConfig builds one YoutubeUserConfig from one JsonObject, so two parsed objects give two separate configs, and nothing here helps to bring them together.

The gap matters because joining is easy to get slightly wrong. The header comment says that two configs match when their lists are equal element by element in order, so a repeated account or a different order makes a different value. If each caller writes its own joining loop, one may keep duplicates and another may put the second list first, and configs built from the same accounts stop matching. The rule for combining belongs beside the list it works on.

Take accounts A, B and C, with one config holding [A, B] and another holding [B, C, C]. Today the direct route is to concatenate the lists and pass the result to copy, which wraps it as it is: [A, B, B, C, C]. With the new methods, findNewAccounts called on the first config with the second returns [C], and mergeWith returns a config holding [A, B, C]. The B is skipped because the first config already has it, and the second C because it has already been collected.

I split the work into two methods because the answer to what is new is useful by itself. A caller may want to act only on accounts it has not seen before, and that is the same filter the merge needs. mergeWith then only has to size a list, add this config's accounts, add the new ones and go through copy as any other derived value does. A bare concatenating helper would be shorter but would leave the duplicate check with callers, which is the part worth taking off them. Pouring everything into a LinkedHashSet would also remove repeats, but it would silently collapse any already inside the receiving config, and I prefer to leave that config's own entries exactly as they are.

Order is deliberate. The receiver's accounts come first in their present order, followed by the new ones in the order the other config lists them. So merging [A, B] with [C] gives [A, B, C], while merging [C] with [A, B] gives [C, A, B], and those two do not match. That is right for a value whose equality depends on order, and it means a caller chooses which config leads by choosing which one it calls.

Sharing is the other point I care about. Since getAccountConfigs returns the held list itself, a merged config built on one of the input lists could change along with it. mergeWith therefore always fills a fresh ArrayList, even when nothing new turns up, and findNewAccounts also returns its own list. Merging a config with itself gives an equal config around a separate list, and merging with an empty one does the same. Neither input list is written to.

What counts as the same account is decided by List.contains, so by equals on AccountConfig. That class probably compares its fields, but this still has to be checked: if it only has identity equality, separately parsed copies of one account would both be kept. With field equality, an account whose details differ between the two configs also counts as new and appears twice. I accept that here, because picking a winner would need a rule about which field identifies an account. The contains calls make the filter quadratic, which is fine for what is probably a handful of accounts.

Tests should pin the overlap example above, a merge with an empty config on either side, a merge with itself, and the order when the two configs swap roles. They should also check that a repeat already inside the receiver survives, that both input lists are unchanged afterwards, and that adding to an input list later does not reach the merged config. The copy and getter signatures are untouched, so code that uses them today keeps compiling. The header comment gains a sentence on combining, since it is where the order rule is stated.

@@ -2,7 +2,9 @@
  * Wraps a single list of AccountConfig entries as an immutable data-class style value,
  * null-checking the list in the constructor and in copy. Equality, hashing and toString all
  * delegate to that list, so two configs match when their lists are equal element by element in
- * order.
+ * order. mergeWith combines two configs into a new one without repeating accounts that both
+ * hold, and findNewAccounts tells which accounts such a merge would add. Accounts are compared
+ * with equals in both.
  */
 package youtube;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,6 +31,18 @@
     public final YoutubeUserConfig copy(@NotNull List<AccountConfig> accountConfigs) {
         Intrinsics.checkNotNullParameter(accountConfigs, "accountConfigs");
         return new YoutubeUserConfig(accountConfigs);
+    }
+
+    @NotNull
+    public final YoutubeUserConfig mergeWith(@NotNull YoutubeUserConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<AccountConfig> newAccounts = this.findNewAccounts(other);
+        // Always a fresh list, even when nothing is new, so the result never shares its list with
+        // either input. This config's own entries come first and are kept exactly as they are.
+        List<AccountConfig> merged = new ArrayList<>(this.accountConfigs.size() + newAccounts.size());
+        merged.addAll(this.accountConfigs);
+        merged.addAll(newAccounts);
+        return this.copy(merged);
     }
 
     // $FF: synthetic method
@@ -86,4 +101,19 @@
     public final List<AccountConfig> getAccountConfigs() {
         return this.accountConfigs;
     }
+
+    @NotNull
+    public final List<AccountConfig> findNewAccounts(@NotNull YoutubeUserConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<AccountConfig> newAccounts = new ArrayList<>();
+        for (AccountConfig account : other.accountConfigs) {
+            // The second check drops repeats within the other config, so each new account is
+            // returned once, at its first position there.
+            if (!this.accountConfigs.contains(account) && !newAccounts.contains(account)) {
+                newAccounts.add(account);
+            }
+        }
+
+        return newAccounts;
+    }
 }
